The NFC tag tests only ever read a tag that carries a single record. Real tags often carry more than one, for example a text followed by another note, and no test says what the app does with those. We want coverage for a signed-in user whose tag names the PM in its first record and holds an unrelated text after it: the PM must be connected again just as with a plain tag. A signed-out user's tag with several records must still be ignored. The existing checks on single-record tags must all stay.

The `tag` helper takes one `String` and wraps it in an `NdefMessage` holding exactly one `text/plain` record. Every intent these tests send therefore carries one message with one record. An NDEF message may hold several records, and an activity that reads its text from the wrong one would pass everything here, because with a single record the first and the last are the same.

The behaviour I want to pin down is that the first record decides. I infer this from the app side, where the activity probably takes only the payload of the first record, and that still has to be checked against the handler. The comment on the signed-in test says that the app looks for the PM whose name the tag's text holds. So a tag whose first record names the PM should cause the same disconnect, scan and connect, whatever record follows.

The smallest way to express such a tag is to let `tag` accept any number of texts and build one record for each, in the given order, inside the same single message. A `vararg` parameter does this while calls with one text read as they do today. I prefer it to a second helper for tags with several records, since both would repeat the action, the extra name and the MIME type. Kotlin accepts the `NdefMessage` constructor that takes an array of records, so the mapped list only needs `toTypedArray()`. The outer array still holds one message, because several messages in one intent are a different question.

Take `tag("PM5 430000001 Row")`. Today it gives one message with one record, and with the new helper it gives the same. `tag("PM5 430000001 Row", "no monitor here")` does not compile today, because the helper has a single parameter. With the new helper it gives one message with two records, the PM name first and the other text second.

The signed-in scenario is long: it seeds a user, enables location, attaches a PM, signs in, starts the activity, connects, sends the tag and then waits for `Disconnected`, `Ready` and empty tag content. Copying all of it for one differing argument would let the two versions drift apart. I move it into `readTagNamingThePm`, which takes the user and the texts that follow the PM name. Both tests then go through the same waits and the same assertions on `syncStatus` and `stringSource`, so the single-record case loses no check.

The user name has to be a parameter because `seedUser` creates the account on the stand-in server. The tests in this class probably share that server, so creating `rower31` twice would likely be refused. The new case uses `rower32` instead. The password can stay the same for both, as nothing in the scenario depends on it being different.

The second text needs some thought. The signed-out test already uses `PM5 430000001 Row`, and the attached PM may well have that very name, so using it as the trailing text could hide a mistake. `no monitor here` names no PM. If the activity read the last record instead, the search would have no PM name to match, and the wait for `Ready` should fail. One limit remains: if the activity joined all records into one text, that text would still contain the PM name and the test would pass. The converse tag, with the PM named only in the second record, would catch that, but its outcome depends on how the app ends a search that finds nothing, so I leave it out rather than guess.

For the signed-out user I send a tag with two records right after the existing one, before the looper runs for a second. The assertions that follow then cover both reads: `syncStatus` and `progressSource` stay null and the tag content stays empty. Here the PM name is again the first record, so the tag would be usable if someone were signed in, and only the missing sign-in explains why nothing starts.

@@ -60,24 +60,47 @@
 
     private val graph get() = FeatureComponent.appComponent as AppComponent
 
-    private fun tag(text: String) = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-        arrayOf(NdefMessage(NdefRecord.createMime("text/plain", text.toByteArray(StandardCharsets.UTF_8)))))
+    // The read of a tag whose one message holds a text record for each of the texts, in their order.
+    private fun tag(vararg texts: String) = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+        arrayOf(NdefMessage(texts.map { NdefRecord.createMime("text/plain", it.toByteArray(StandardCharsets.UTF_8)) }.toTypedArray())))
 
     // Signed in, with the PM connected: the tag's text names the PM, so the app drops the link,
     // scans, finds the PM whose name the text holds and connects it again (NfcBluetoothConnect).
     @Test
-    fun aTagNamingThePmConnectsIt() {
-        seedUser("rower31", "s3cret!")
+    fun aTagNamingThePmConnectsIt() = readTagNamingThePm("rower31")
+
+    // The first record decides: a record after it that names no PM changes nothing.
+    @Test
+    fun aTagNamingThePmInItsFirstRecordConnectsIt() = readTagNamingThePm("rower32", "no monitor here")
+
+    // Signed out, the tag's text is dropped: nothing is stored or started.
+    @Test
+    fun aTagIsIgnoredWhileSignedOut() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.newIntent(tag("PM5 430000001 Row"))
+        controller.newIntent(tag("PM5 430000001 Row", "no monitor here"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val main = controller.get().viewModel
+        assertNull(main.syncStatus.value)
+        assertEquals("", main.getCurrentTagContent())
+        assertNull(main.progressSource.value)
+    }
+
+    // Signs a new user in, connects the PM and reads a tag with the PM's name in its first record
+    // and laterTexts in the records after it; the PM has to be dropped and connected again.
+    private fun readTagNamingThePm(user: String, vararg laterTexts: String) {
+        seedUser(user, "s3cret!")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         val pm = PmOnShadows.attach()
-        signIn("rower31", "s3cret!")
+        signIn(user, "s3cret!")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         PmOnShadows.connect(graph, pm)
         val status = graph.pmMonitorProvider.get().statusFlow
 
-        controller.newIntent(tag(pm.name))
+        controller.newIntent(tag(pm.name, *laterTexts))
         waitFor("the tag's disconnect", { status.value }) { it == PmMonitor.ConnectionState.Disconnected }
         waitFor("the connect to the tag's PM", { status.value }) { it == PmMonitor.ConnectionState.Ready }
         val main = controller.get().viewModel
@@ -85,19 +108,6 @@
         assertEquals(Resource.Success(Unit), main.syncStatus.value)
         assertNull(main.stringSource.value)
         PmOnShadows.detach(graph)
-    }
-
-    // Signed out, the tag's text is dropped: nothing is stored or started.
-    @Test
-    fun aTagIsIgnoredWhileSignedOut() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.newIntent(tag("PM5 430000001 Row"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val main = controller.get().viewModel
-        assertNull(main.syncStatus.value)
-        assertEquals("", main.getCurrentTagContent())
-        assertNull(main.progressSource.value)
     }
 
     // As LoginFormClickListener does once both fields are filled.
